On the safe box password screen, the password can only be sent by tapping the confirm button. People who have just typed it should be able to submit from the keyboard's done key, with the same result as the button, so they need not reach past the keyboard.

The screen wires submission in one place only: the click listener on R.id.btn_confirm, which reads the text of mEtSecret. Nothing there reacts to an action from the soft keyboard. With "1234" typed, pressing done today never runs that click listener; at most the platform applies its default handling, which for a done action is to close the keyboard. The user then still has to find the button, which is awkward on a screen whose whole purpose is entering one value.

I attach an editor action listener to mEtSecret and have it click the confirm button through performClick. The alternative is to read the text again in the new listener and start the login from there, but then two paths would have to agree on whatever the button does before sending. Going through the button keeps one path, so an empty field or a wrong password is treated the same whichever way the user submits. I also set the IME action to done explicitly. With a button following the field, the platform may otherwise offer next, and I would be relying on the layout, which probably says nothing about it but still has to be checked.

The listener returns false even after submitting. That leaves the platform's default for done in force, so the keyboard closes and does not cover any message that follows. Other actions are ignored: with "1234" typed, IME_ACTION_DONE clicks the button once and sends that text along the usual path, while IME_NULL, which a hardware Enter key reports, does nothing here and falls through to default handling. I leave Enter alone because it can arrive with separate key events and needs its own care against double submission.

The home fragment opens this screen with a plain intent carrying no extras, and that is unaffected. A test should type a password, fire the done action and check that exactly one request goes out with that text, then fire done on an empty field and compare the outcome with a button tap. It should also fire a different action and confirm nothing is submitted.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
             @Override
             public void onClick(View evt) {
                 toggleShowHideMM(mEtSecret, mHideSecretIv);
+            }
+        });
+
+        // The keyboard's done key submits the password through the confirm button, so both ways
+        // behave the same.
+        mEtSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_confirm).performClick();
+                }
+                // Never consumed, so the default handling still closes the keyboard on done and
+                // other actions keep their usual effect.
+                return false;
             }
         });
 
